The sell-out quantity table crashes if the host hands over its rows before the fragment's view exists. The dashboard creates the fragment and calls setData on it straight away, but building the table needs the context from onAttach and the frame from onCreateView. Neither is set at that point, so the call fails with a NullPointerException.

setData should be safe at any point in the fragment's life. Rows given early should show once the view is created. A view recreated later, for example on returning from the back stack, should show the same rows again instead of an empty frame.

Today setData stores the report type and calls buildTable at once. buildTable builds the Elements list and the total row, then creates a TotalsTableAdapter with `context` and `context.getResources().getDisplayMetrics().density`. After that it clears `container` and adds a fresh TableFixHeaders. `context` is assigned only in onAttach and `container` only in onCreateView. The class comment admits this with "setData must only be called once the view exists". Nothing in the class enforces that rule.

The dashboard breaks the rule. It does `quantityFragment = new SelloutTableFragment();` and then `quantityFragment.setData(quantityList,wiseType);`, so setData runs on a fragment that was just constructed. Even if a transaction were committed between those lines, commits are asynchronous, so onAttach and onCreateView have almost certainly not run yet.

Take setData(quantityList, 11) on a new fragment as an example. reportType becomes 11 and the loop fills `data` with SO rows and sets sFHeader to "SO". Then `context.getResources()` is called on a null context, and the NullPointerException ends the call before `container` is ever touched. If context happened to be set but the view was not, `container.removeAllViews()` would fail in the same way.

The host's timing is reasonable, so I fix the fragment rather than the caller. setData should work like a setter: it remembers the rows and the type, and draws only when there is somewhere to draw. I add a `dataList` field and a `hasData` flag. setData stores both, then calls buildTable only when `container` is non-null. onCreateView, after finding the frame and hiding the button and text view, calls buildTable with the stored rows whenever `hasData` is true. onAttach always runs before onCreateView, so `context` is set by the time that deferred build happens, and `getActivity()` in the TableFixHeaders constructor is also available.

I use a separate flag rather than testing `dataList != null` because setData(null, type) is a legitimate call today. buildTable already handles it through PartnerUtils.isNonEmptyList and draws an empty table with a blank first header and the "Total" row with blank values. That call should still produce the same empty table once the view exists. It should not be treated as if no data had arrived.

The other half of the lifecycle matters too. When the fragment goes to the back stack, its view is destroyed while the fragment object stays alive. `container` would then still point at the old FrameLayout. A later setData would build a table into a frame that is no longer on screen, and the new view from the next onCreateView would come up empty. I add an onDestroyView override that calls super and sets `container` and `rootView` to null. setData calls made while there is no view then only store the rows, and the next onCreateView rebuilds from them. That gives the recreated view the most recent rows and type.

I keep `reportType` being assigned before anything else in setData. onItemClick keeps reading it, and the deferred build in onCreateView reads it too, so the type that draws the table and the type that routes taps cannot drift apart. I update the field's comment to say that, and I rewrite the class comment, whose "must only be called once the view exists" would otherwise be false. buildTable itself does not change, and neither do the header texts, widths, colour or total handling. The comment in buildTable about removing old views to avoid stacked tables still holds, because an immediate build on a live view still clears the frame first.

I considered a few alternatives. One is to have buildTable return early when `context` or `container` is null. That would stop the crash but silently drop the rows, and the dashboard would show an empty frame. Another is to move the build into onViewCreated. That would work equally well, but onCreateView already owns `container` and `rootView`, so building at the end of it keeps the lifecycle handling in one place. A third is to require the host to call setData after a manual executePendingTransactions. That pushes lifecycle knowledge onto every caller and still leaves the back-stack case broken.

Some edge cases remain. If setData is called twice before the view exists, only the second call's rows and type are used, which matches what a live view would show after two calls. If setData is never called, onCreateView skips the build and the frame stays empty, as it does today. When the system recreates the fragment from saved state, the stored rows are not persisted, so the frame stays empty until the host calls setData again. That is no worse than before, and the rows come from a network response that the host probably reloads anyway. The caller's line keeps compiling and keeps its meaning: same method, same parameters, and the same table once the view is up.

A test should cover four things. First, setData on an unattached fragment returns without throwing, and after the fragment is added the frame holds one TableFixHeaders whose first header is "SO" for type 11 and "Department" for type 13. Second, setData on a resumed fragment still replaces the table immediately, leaving the frame with one child. Third, after a back-stack round trip the recreated frame shows the last rows again. Fourth, a row tap after a deferred build takes the branch for the stored report type.

@@ -4,8 +4,10 @@
  * and buildTable then sets the total row apart, turns every other row into an Elements entry with
  * a code, and puts a new TableFixHeaders into the frame that onCreateView inflated. buildTable
  * uses both the context stored by onAttach and the container found by onCreateView, so setData
- * must only be called once the view exists. onItemClick reads the stored reportType and casts the
- * host activity to MarketDashBoard to get the date range and user codes for the drill-down.
+ * keeps the rows and builds the table right away only while the view exists; otherwise
+ * onCreateView builds it from the kept rows, and it is built again each time the view is
+ * recreated. onItemClick reads the stored reportType and casts the host activity to
+ * MarketDashBoard to get the date range and user codes for the drill-down.
  */
 package dashboard;
 
@@ -34,9 +36,21 @@
 
 public class SelloutTableFragment extends Fragment implements TotalsTableAdapter.TotalsListener {
     /**
-     * Stored so that onItemClick takes the same report branch that built the rows.
+     * Stored so that onItemClick takes the same report branch that built the rows, and so that a
+     * table built later by onCreateView uses the type given to setData.
      */
     private int reportType;
+
+    /**
+     * The rows from the last setData call, kept so the table can be built once the view exists
+     * and rebuilt when the view is recreated.
+     */
+    private List<SelloutResponseNew> dataList;
+
+    /**
+     * True once setData has been called, even with a null list, which still draws an empty table.
+     */
+    private boolean hasData;
 
     /**
      * Captured in onAttach; buildTable needs it for the adapter and the screen density.
@@ -45,13 +59,20 @@
     private View rootView;
     /**
      * The frame from the inflated layout; each buildTable call empties it and adds a fresh table.
+     * Null while there is no view, before onCreateView and after onDestroyView.
      */
     private FrameLayout container;
 
     public void setData(List<SelloutResponseNew> dataArray, int reportType) {
         // Set before building so that row taps handled later follow the type that was just shown.
         this.reportType = reportType;
-        buildTable(dataArray, reportType);
+        // Kept so that onCreateView can build the table when setData runs before the view exists,
+        // and so that a recreated view shows the same rows again.
+        this.dataList = dataArray;
+        this.hasData = true;
+        if (container != null) {
+            buildTable(dataArray, reportType);
+        }
     }
 
     // Report type 11 lists rows per SO, 13 per department, anything else per user.
@@ -192,6 +213,20 @@
         // Hides the button and text view of the shared frame layout so that only the table shows.
         rootView.findViewById(R.id.btn_login).setVisibility(View.GONE);
         rootView.findViewById(R.id.tv).setVisibility(View.GONE);
+        // Rows handed over before the view existed, or shown in an earlier view, are drawn now;
+        // onAttach has already stored the context that buildTable needs.
+        if (hasData) {
+            buildTable(dataList, reportType);
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old frame belongs to a view that is gone; setData calls made from now until the
+        // next onCreateView only keep the rows.
+        container = null;
+        rootView = null;
+    }
 }
